On any of the privacy-consent dialogs, pressing the back key just closes the dialog and leaves an empty screen with no way to agree or refuse. Back should instead behave like the dialog's refuse button, so the consent chain always carries on and ends in either agreement or exiting.

Right now `showDialog` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(false)` and shows it. That stops taps outside from closing it, but the dialog is still cancelable, so the system back key cancels it. Nothing listens for that. The `dialog` field still points at the cancelled dialog, and the fragment's own layout is probably just a blank placeholder. Nothing re-shows the intro. The user is stuck: they have neither agreed, so `agreeAndInitSdk` never runs, nor refused, so the activity is never finished.

I want back to mean "refuse" at every step. Both inflated layouts, the intro and the agree view, carry a view with id `unagree`, and its click listener already knows the next step. On the intro it opens the `again_unagree` dialog. On that dialog it opens the final one. On the final `exit_app` dialog it finishes the activity. The least duplicated approach is to have `showDialog` look up `R.id.unagree` in the view it is given and call `performClick()` on it when back is released. The alternative is to pass a separate back action into `showDialog` from each builder, but that would repeat the label-comparison logic that `buildAgreeView` already owns.

The dialog becomes `setCancelable(false)` so the platform no longer cancels it on back. An `OnKeyListener` handles `KEYCODE_BACK` itself and returns true for both down and up, but acts only on `ACTION_UP`, so one press advances one step and not two. Other keys return false and keep their default handling. `dismissDialog` uses `cancel()`, which still works on a non-cancelable dialog, so `onDestroy` and the swap to the next dialog are unaffected. If a layout ever lacks `unagree`, back is consumed and does nothing, which is still better than an empty screen.

For example, pressing back on the intro currently leaves no dialog showing. With the change it shows the `dialog_police_again_title` dialog. Pressing back on the final dialog, whose refuse label is `exit_app`, currently leaves nothing showing. With the change it calls `getActivity().finish()`. A test should pin down that one back press on each step produces exactly the next step.

@@ -9,6 +9,7 @@
 package com.pelvabex.cloud.mobile.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -207,8 +209,23 @@
     public final void showDialog(View view) {
         dismissDialog();
         dialog = new Dialog(getContext());
-        // Taps outside the dialog do not close it.
+        // Taps outside the dialog do not close it, and the back key acts as the refuse button so
+        // the consent chain is never left without a dialog on screen.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        final View unagreeBtn = view.findViewById(R.id.unagree);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && unagreeBtn != null) {
+                    unagreeBtn.performClick();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(view);
         // A transparent window background means only the inflated layout itself is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
